Once the app runs at version code 346 or higher, the legacy storage migration runs on every start, not just once. It runs in onCreate and again in initApp. Each time it clears the saved "storage-path", so the storage root the app settled on is never kept. Every launch picks the root again and rescans the legacy directories.

The migration should run once per install, the first time a qualifying version starts. After that, the chosen storage root and type should persist across restarts. A start with external storage unavailable should not count as a completed migration.

Today migrateStorage is guarded only by getCurrentVersion() >= 346, and its own comment says it runs again on every such start. Inside, it scans two legacy directories under the package's old external path and moves database files, "filesAndroid", "xml" and UUID-named course entries into getExternalFilesDir. It then builds a fresh Prefs and removes "storage-path". It is called from onCreate, right after setInstance, and again from initApp after initVars.

The initApp documentation spells out what follows. initVars chooses a root, and setRootDir persists it under "storage-path" and "storage-type". The second migrateStorage call then removes "storage-path" straight away. The saved path therefore never survives into the next process. On every launch the branch in initVars that checks getString("storage-path", null) == null is taken, and MemoryManager picks a root again. The "else" branch that reuses the saved path and type is effectively dead for any install at version 346 or above.

Take an install at version 350. On every start, onCreate's migrateStorage lists the legacy directories and removes "storage-path". initVars then calls memoryManager.choose(), prefers "external" if present, and setRootDir saves it. initApp's migrateStorage removes it again. Under the new lines, the first start at 350 finds no marker and runs the pass. It removes "storage-path" and stores a marker with the value "350". initVars then chooses and saves a root, and initApp's migrateStorage sees the marker and does nothing. On the second start the marker is present, so onCreate skips the pass. initVars takes the else branch and reuses the saved path and type. An install at version 345 is untouched under both the old and the new lines.

I want the migration to remember that it has completed. The natural place for that memory is the same Prefs store that already holds "storage-path" and "storage-type". I add a new key, "storage-migrated-version", holding the version code of the start that finished the pass. I only ever read whether it is non-null. I store the version rather than a bare boolean because it costs nothing and says which build did the move. I use put with a String and getString with a null default, the same calls the file already makes on Prefs, so I rely on nothing new in that class. No existing key changes meaning. "storage-path" and "storage-type" are written exactly as before, and the one intentional removal of "storage-path" still happens in the pass that actually moves files.

The code suggests one alternative: drop the second migrateStorage call from initApp. That would only stop the removal that follows setRootDir. onCreate would still clear the path on every start, so the saved root still would not persist. The directory scans would also still run on every launch. Another option is to stop removing "storage-path" altogether. But the removal exists for a reason: after files move into getExternalFilesDir, the old root may be stale, and initVars should choose afresh once. Gating the whole pass on a marker keeps that single re-choice and removes the repetition.

I also give the threshold 346 a named constant, since the guard and the new documentation both refer to it. Its value stays 346, so which installs migrate does not change.

onCreate calls migrateStorage before initVars has created _prefs. The existing body sidesteps that by building Prefs only at the end. The new check needs Prefs before the scan, so the helper that reads the marker creates _prefs from context() when it is still null. Because the check sits on the right of && after the version test, _prefs is guaranteed non-null inside the block. That lets me drop the late "new Prefs(context())" there. initVars still assigns its own Prefs afterwards, as it does now, so nothing downstream sees a different object type. Building Prefs early in onCreate is probably harmless, since initVars already builds one from the same context; that still has to be checked.

One edge case worries me. listFiles returns null when the legacy directory is missing or unreadable, and the loops then move nothing. If external storage is not mounted at that moment, recording the marker would permanently skip a migration that never happened. So I write the marker only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Environment is already imported and used in this method. In the unmounted case the behaviour on that start matches today's: "storage-path" is removed and initVars chooses again. The pass is then retried on a later start. Failed renameTo calls are still ignored, as they are today. A mounted card with a partially failed move is recorded as done, which matches how the current code already treats those failures silently.

The file documents this flow in several places, and those comments become false. The class header says initApp "moves storage a second time". The initApp Javadoc says migrateStorage removes the path setRootDir just saved. The migrateStorage guard comment says it runs on every qualifying start. The removal comment implies the root is re-chosen whenever the method runs. I rewrite each to describe the once-per-install behaviour, and I add a short note at the onCreate call. Callers outside the class are unaffected. SplashActivity still calls initApp, and getRootDir, dataDir and the other getters return whatever setRootDir last stored, exactly as before.

For testing I would pin down several cases. A fresh install at 346 or above with no marker runs the pass once, ends with the marker set, and has no "storage-path" before initVars. After initApp, "storage-path" and "storage-type" remain in Prefs. A second onCreate with the marker present leaves legacy files in place and does not touch "storage-path". An install below 346 never writes the marker. With external storage reported as unmounted, the pass completes without writing the marker, and the next start runs it again.

One behavioural difference is visible to anyone who relied on the old churn. A user whose preferred storage changes between launches no longer gets a fresh MemoryManager choice each start. The saved root sticks, which is the point of persisting it in the first place.

@@ -2,11 +2,11 @@
  * Process-wide Application subclass that keeps shared state in static fields: root directories,
  * preferences, session and user ids, video quality, the connection observer and the dependency
  * components. onCreate first registers the instance, because every static helper reaches the
- * context through it. It then moves legacy storage and starts logging, crash reporting, analytics,
- * Timber, per-day session data, storage and the two components, and finally the referrer check.
- * initApp runs separately: it loads preferences, picks the storage root and database path, and
- * moves storage a second time. Static getters only return what these init steps and the setters
- * last stored.
+ * context through it. It then moves legacy storage, once per install, and starts logging, crash
+ * reporting, analytics, Timber, per-day session data, storage and the two components, and finally
+ * the referrer check. initApp runs separately: it loads preferences, picks the storage root and
+ * database path, and checks the storage migration again, which does nothing once a pass has been
+ * recorded. Static getters only return what these init steps and the setters last stored.
  */
 package com.elnefen.core;
 
@@ -71,6 +71,15 @@
      * from the start of onCreate.
      */
     public static final long initTime = System.currentTimeMillis();
+    /**
+     * First version code whose start moves files out of the legacy external directory.
+     */
+    private static final int STORAGE_MIGRATION_VERSION = 346;
+    /**
+     * Preference key holding the version code of the start that completed the storage migration;
+     * while it is absent, migrateStorage runs on every start at or above the migration version.
+     */
+    private static final String PREF_STORAGE_MIGRATED = "storage-migrated-version";
     //endregion
     //region Fields
     public static boolean shouldFullSyncMemoCards = false;
@@ -294,9 +303,10 @@
     }
 
     /**
-     * Loads preferences and directories before migrateStorage runs again here. migrateStorage
-     * therefore removes the "storage-path" that setRootDir has just saved, and the next initVars
-     * chooses storage afresh.
+     * Loads preferences and directories, then calls migrateStorage again. Once a migration pass
+     * has been recorded that call does nothing, so the "storage-path" that setRootDir has just
+     * saved survives and later starts reuse the same storage root. Only a pass that actually runs
+     * removes the saved path, so that the next initVars chooses storage afresh.
      */
     public void initApp() {
         Timber.d("Init app");
@@ -338,6 +348,8 @@
         super.onCreate();
         // Must run first: migrateStorage and the init steps reach the context through getInstance.
         setInstance(this);
+        // Moves legacy storage on the first start at or above the migration version; later starts
+        // find the recorded marker and skip it.
         try {
             migrateStorage();
         } catch (IOException e) {
@@ -454,8 +466,9 @@
     }
 
     private void migrateStorage() throws IOException {
-        // Runs only when the version code is 346 or higher, and it runs again on every such start.
-        if (getCurrentVersion() >= 346) {
+        // Runs only when the version code is STORAGE_MIGRATION_VERSION or higher, and only until a
+        // completed pass has been recorded in the preferences.
+        if (getCurrentVersion() >= STORAGE_MIGRATION_VERSION && !isStorageMigrated()) {
             DbConfig.setPath(context().getExternalFilesDir("").getPath());
             // listFiles returns null when the directory is missing or unreadable: nothing to move.
             File[] files = new File(String.format("%s/Android/data/%s/", Environment.getExternalStorageDirectory(), context().getPackageName())).listFiles();
@@ -502,11 +515,29 @@
                 }
             }
 
+            // Removing the saved path makes the next initVars choose a storage root again. Only
+            // this pass does so: once the marker below is stored, later calls skip the whole
+            // migration and the root that initVars saves is kept. _prefs was set by
+            // isStorageMigrated in the condition above.
+            _prefs.remove("storage-path");
+
+            // The marker is stored only while external storage is mounted; an unmounted card lists
+            // no legacy files, and the move has to be retried on a later start.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                _prefs.put(PREF_STORAGE_MIGRATED, String.valueOf(getCurrentVersion()));
+            }
+        }
+    }
+
+    /**
+     * Reports whether a storage migration pass has already been recorded. Creates _prefs first,
+     * because onCreate calls this before initVars has run.
+     */
+    private boolean isStorageMigrated() {
+        if (_prefs == null) {
             _prefs = new Prefs(context());
-            // Removing the saved path makes the next initVars choose a storage root again.
-            _prefs.remove("storage-path");
-
-        }
+        }
+        return _prefs.getString(PREF_STORAGE_MIGRATED, null) != null;
     }
     //endregion
 
